The clip-range picker always stops the two blocks from being dragged closer than 3000 ms. That minimum is a bare number inside the duration setup, so screens that need a different shortest clip have no way to ask for one, short of calling the low-level range setter themselves and working out the pixel length by hand. The picker should let a caller choose the shortest allowed range in milliseconds, keep 3000 ms when nobody chooses, reject values that make no sense, and let the caller read the setting back. Drags should respect the new minimum straight away.

Today setDuration works out a pixels-per-millisecond factor, av, from viewWidth and MAX_DURATION. It then hands setScrollBlockRange a minRange of the ceiling of 3000 times av, and a maxRange of the ceiling of MAX_DURATION times av. Both drag listeners compute diff, the gap between the left block's right edge and the right block's margin for the proposed position. They refuse the move when diff is at or below minRange. So the 3000 ms floor lives only in that one literal, and the only other way to change it is to call setScrollBlockRange directly. That method also resets both bounds and both block margins, so it is no use for changing the minimum alone.

What I want is a real option: a stored minimum duration in milliseconds that defaults to 3000 ms. It comes with a setter and a getter. setDuration reads it in place of the literal. I give the default a name as a public constant, DEFAULT_MIN_DURATION, next to MAX_DURATION, so callers can refer to it and the class-level comment can mention it. The stored value is a private field. Only the setter may change it, because the setter also has to keep minRange in step.

The conversion from milliseconds to pixels must stay exactly what setDuration does now. It computes viewWidth * 1f / MAX_DURATION, which is a float that then widens to double, multiplies by the span, and takes the ceiling. I move that expression into a small private helper and call it from both setDuration and the setter. For the default of 3000 ms the helper evaluates the same expression on the same operands as the current literal call. Existing screens therefore get the same minRange down to the pixel. For example, with viewWidth 960 that is the ceiling of 3000 times the float form of 0.016: a little under 50 px today and the same after. A caller choosing 10000 ms on the same track gets the ceiling of 10000 times that factor, roughly 160 px. The maxRange argument keeps its inline expression. Nothing about the maximum changes.

I considered making the setter call setScrollBlockRange again. But that would snap both blocks back to their starting margins and overwrite leftBound and rightBound. Only setDuration knows those values. The setter should touch minRange alone. viewWidth is fixed in the constructor, so the pixel length can be computed at any time, before or after setDuration. Setting minRange immediately means the next onScroll in either drag listener already compares against the new value. A later setDuration recomputes it from the stored minimum, so the choice survives a new video.

The setter does not move the blocks. If the current range is already narrower than a newly raised minimum, it stays that way. A drag that brings the blocks closer is refused. A drag outward makes diff larger, so it is accepted once diff exceeds minRange. I say this in the setter's comment. Callers that want a clean start should set the minimum before setDuration.

Validation: zero or a negative minimum would let the blocks touch or cross, which the rest of the file never expects. A minimum equal to MAX_DURATION would give a minRange about as wide as the whole track. Then diff can never exceed it, and neither block could ever move. So I accept values from 1 up to MAX_DURATION minus one. Anything else throws IllegalArgumentException with a message naming the value. The file has no error-reporting habit of its own beyond exceptions from Integer.parseInt, and silently clamping would hide a caller's mistake.

One edge case already exists and stays as it is. A video shorter than the minimum starts with the right block closer than minRange, so neither block can be dragged. Today that happens for videos under 3000 ms. With a larger minimum it happens for more videos, and that is the honest meaning of "the clip may not be shorter than this". I will not cap the minimum at the video length, because that would still leave diff at or below minRange and change nothing.

Several other places read the results without needing changes. Other code reads leftPx, rightPx, savedLeftPx, savedRightPx and duration directly, and other callers register listeners, cancel the animator or read start and end times. All of that keeps its meaning. The minRange field stays public and keeps its name. Callers that use setScrollBlockRange with their own minRange still can. Their value holds until the next setDuration or setMinDuration.

I must also fix the comments that would go stale. The minRange field comment and the comment above the setScrollBlockRange call in setDuration both say 3000 ms. The class header should mention that the shortest range is configurable. The drag listener comments speak only of minRange, so they remain true.

A test should pin down several things. Without any call to setMinDuration, minRange after setDuration equals the ceiling of 3000 times the track factor. After setMinDuration with 10000, minRange changes at once without moving the block margins, and a later setDuration keeps it. Values of 0, a negative number and MAX_DURATION each throw. A left-block drag that would leave a gap at or below the new minRange leaves the margin unchanged.

@@ -7,6 +7,8 @@
  * converts pixels to startTime and endTime. Results leave through ScrollListener,
  * BlockMoveListener and RepeatListener; many methods first let PatchProxy take the call and
  * return.
+ * The shortest range a drag may leave defaults to DEFAULT_MIN_DURATION and can be changed
+ * through setMinDuration.
  */
 package com.sankuai.meituan.video.clip;
 
@@ -36,6 +38,10 @@
      */
     public static final int MAX_DURATION = 60000;
     /**
+     * Shortest selectable range in ms unless setMinDuration chooses another.
+     */
+    public static final int DEFAULT_MIN_DURATION = 3000;
+    /**
      * Pixel width of one thumbnail step, a tenth of viewWidth; it is static, so each new layout
      * overwrites the value that every instance and ClipScrollListener read.
      */
@@ -79,7 +85,11 @@
     public int leftPx;
     public int rightPx;
     /**
-     * Pixel lengths of 3000 ms and MAX_DURATION; a drag is refused once the gap between blocks
+     * Shortest selectable range in ms, turned into minRange by setDuration and setMinDuration.
+     */
+    private int minDuration = DEFAULT_MIN_DURATION;
+    /**
+     * Pixel lengths of minDuration and MAX_DURATION; a drag is refused once the gap between blocks
      * would be at or below minRange.
      */
     public int minRange;
@@ -240,9 +250,9 @@
 
         savedLeftPx = leftPx;
         savedRightPx = rightPx;
-        // minRange is the pixel length of 3000 ms rounded up, maxRange that of MAX_DURATION, and
-        // the two starting margins become the drag bounds.
-        setScrollBlockRange(left, right, (int) Math.ceil(3000 * av), (int) Math.ceil(MAX_DURATION * av));
+        // minRange is the pixel length of minDuration rounded up, maxRange that of MAX_DURATION,
+        // and the two starting margins become the drag bounds.
+        setScrollBlockRange(left, right, msToRangePx(minDuration), (int) Math.ceil(MAX_DURATION * av));
         // The marker runs from the track start to progressorWidth short of the right block's
         // margin, so it stays inside the range.
         animateProgressor(edgeMargin, right - progressorWidth, endTime - startTime);
@@ -406,6 +416,31 @@
         setRightBlockMargin(rightRange);
         this.minRange = minRange;
         this.maxRange = maxRange;
+    }
+
+    /**
+     * Sets the shortest range in ms the blocks may be dragged down to. It applies to the next drag
+     * at once and to every later setDuration; a range already narrower than the new minimum stays
+     * as it is until a block is dragged outwards, so set it before setDuration for a clean start.
+     */
+    public void setMinDuration(int minDuration) {
+        if (minDuration <= 0 || minDuration >= MAX_DURATION) {
+            throw new IllegalArgumentException("minDuration must be between 1 and " + (MAX_DURATION - 1) + ", was " + minDuration);
+        }
+        this.minDuration = minDuration;
+        this.minRange = msToRangePx(minDuration);
+    }
+
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Pixel length of a span in ms on the track, rounded up, on the same scale setDuration uses.
+     */
+    private int msToRangePx(int ms) {
+        double av = viewWidth * 1f / MAX_DURATION;
+        return (int) Math.ceil(ms * av);
     }
 
     public int getLeftBlockOffset() {
